After cropping a new avatar, the screen stalls on the main thread. Every crop result decodes the cropped image from the cache, compresses it a second time into a PNG buffer that nothing ever reads, and then writes the JPEG to disk before the upload starts. All of this happens inside onActivityResult, while the activity is resuming and the shared-element screen is on display.

The decode, the disk write and any other per-result image work should stay off the UI thread, and the useless extra compression should go. Preview, save and upload should behave as before.

Both crop result codes, 5003 and UCrop.REQUEST_CROP, do their heavy work directly in onActivityResult. For 5003 the code first checks activityContext. It then calls PhotoHelper.decodeScaledBitmap on the external cache's temporary.png at 400x400 and hands the bitmap to Glide for an immediate preview. After that it runs head.compress(Bitmap.CompressFormat.PNG, 70, baos) into a fresh ByteArrayOutputStream and finally calls saveAndUploadAvatar. The REQUEST_CROP branch does the same minus the context check and the preview. saveAndUploadAvatar then calls PhotoHelper.saveBitmapAsJpeg into img/head.jpg and starts ApiClient.getInstance().uploadImage. All of it runs on the main thread.

Three costs sit on that path. The first is the file decode, which means disk I/O plus bitmap decoding and scaling. The second is the PNG compression. PNG is lossless, so the 70 is ignored, and the output goes into baos or baos1, which nothing reads afterwards. That is pure waste on every successful crop. The third is the JPEG encode and file write in saveAndUploadAvatar. onActivityResult runs while the activity comes back to the foreground, so this work blocks the frames the user sees right after the crop screen closes.

Take a 400x400 crop. The decoded ARGB_8888 bitmap holds 400 × 400 × 4 = 640,000 bytes of pixels. Today the main thread reads and decodes the file, deflates those 640,000 bytes into a PNG buffer that is thrown away, encodes them again as JPEG, and writes the file, all before onActivityResult returns. After the change, onActivityResult only reads getExternalCacheDir(), queues one task and returns. The decode and the JPEG write happen on a worker thread, and the PNG step does not happen at all.

The simplest part is dropping the dead compress calls along with their ByteArrayOutputStream instances. No code reads them, and they write no file and change no shared state. With them gone, the java.io.ByteArrayOutputStream import is unused, so it goes too. The Chinese comment about compression quality 70 sits on the removed block and goes with it, since it would be false otherwise. The local `Bitmap head = null;` at the top of onActivityResult also becomes unnecessary once the bitmap lives inside the worker task.

To move the remaining work off the main thread, I want one place that both crop branches share. Today they duplicate the decode and upload and differ only in the context check and the early preview. I'll add a private helper that takes a showPreview flag. It computes the temporary.png path on the calling thread and submits the decode to a worker. It posts the preview to the UI thread when asked, then calls saveAndUploadAvatar from the worker if the bitmap is non-null. The 5003 branch keeps its existing activityContext guard and passes true. REQUEST_CROP passes false. That keeps the documented difference between the two branches intact.

For the worker I'll use a single-thread ExecutorService held as a field, rather than a raw Thread per result. There is only ever one cropped avatar in flight, and a single thread keeps the order strict. If two crop results ever arrive back to back, their decodes and their writes to the same img/head.jpg never interleave. A thread per call could race on that file. An AsyncTask-style approach is deprecated and would pull in more API than this needs. The java.util.concurrent executors are standard library and need only two imports.

Glide calls and view updates must stay on the main thread, so the preview goes through runOnUiThread. Inside that runnable I repeat the activityContext null check before calling Glide.with(activityContext), because the activity might be torn down between the decode and the post. The preview still runs when head is null, as today: Glide.with(activityContext).load(head) with a null model is what the current code does when the decode fails, and I keep that behaviour rather than skipping it.

saveAndUploadAvatar now runs on the worker. The JPEG write via PhotoHelper.saveBitmapAsJpeg belongs there. I am less sure about uploadImage. It probably enqueues its own network call, but AvatarUploadCallback holds the activity and likely touches views or starts the follow-up AvatarSaveCallback. To avoid changing the threading that ApiClient and the callbacks expect, I'll start the upload from runOnUiThread, exactly as it starts today. The file and bitmap become final so the runnable can capture them, and the callback receives YourHeadActivity.this instead of this, because inside an anonymous Runnable `this` would be the runnable.

Error handling needs care. Today any exception from the save or from uploadImage is caught by the single try/catch and printed, and the upload is skipped. With the upload moved into a posted runnable, an exception thrown there would escape the outer try and crash the main thread. So the runnable gets its own try/catch with e.printStackTrace(), in the same style. A failure during the save is still caught by the outer block and skips the upload, as the method's Javadoc says. I'll update that Javadoc to say where each step runs.

The executor needs a lifecycle. I'll override onDestroy, call super first, and then call shutdown(), not shutdownNow(). A queued decode or save can still finish and post its upload, which matches today's behaviour, where a successful save always reached uploadImage. Once the executor is shut down, execute would throw RejectedExecutionException. The helper therefore returns early when avatarWorker.isShutdown() is true. This is the one small behavioural edge. The 5003 path already drops results arriving after onDestroy through its activityContext check. REQUEST_CROP used to process such a late result synchronously and will now drop it. A crop result delivered to an already destroyed instance is not a realistic flow, and the alternative is a crash.

I'll declare onDestroy public, not protected. The file already widens onActivityResult to public, which suggests BaseActivity may widen lifecycle methods. Java allows an override to widen visibility but never to narrow it, so public compiles whether BaseActivity's onDestroy is protected or public. BaseActivity is also probably what nulls activityContext in its own onDestroy, so calling super first keeps that order unchanged.

Several things stay as they are: the request codes 5001, 5002 and 5003, the 1.0 aspect ratio, the 400x400 sizes, the temporary.png and img/head.jpg paths, the "avatar" upload type, and the RESULT_CANCELED/RESULT_ERROR filtering. Nothing a server or stored data relies on changes. The callers need nothing new. MineFragment just opens the activity, and AvatarUploadCallback still gets a YourHeadActivity through the same constructor arguments. The userData field stays package-private for AvatarSaveCallback.

A test should pin down several things. A 5003 result with a decodable temporary.png must still put the bitmap into avatarImage and must still call uploadImage with a head.jpg file and type "avatar". A REQUEST_CROP result must upload without touching the view first. An undecodable file must upload nothing, and for 5003 it must still issue the null-model Glide load. With a Robolectric main looper, the test can also check that onActivityResult returns before saveAndUploadAvatar's file exists, which proves the write happens off the main thread. It should also check that shutting down the activity and then delivering a crop result neither crashes nor uploads.

@@ -32,9 +32,10 @@
 import com.norvotia.mmm.entity.UserBean;
 import com.yalantis.ucrop.UCrop;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.IdentityHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YourHeadActivity extends BaseActivity<ActivityYourHeadBinding> {
     /**
@@ -43,6 +44,11 @@
     UserBean.DataBean userData;
     IdentityHashMap<String, String> identityCache = new IdentityHashMap<>();
     private String avatarUrl;
+    /**
+     * Runs the decode and JPEG write of a cropped avatar off the main thread, one result at a time,
+     * so two results never write img/head.jpg at once.
+     */
+    private final ExecutorService avatarWorker = Executors.newSingleThreadExecutor();
     @Override
     public void back(View view) {
         supportFinishAfterTransition();
@@ -110,7 +116,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap head = null;
         // A failed crop goes to the branch below, not to the switch.
         if (resultCode != RESULT_CANCELED && resultCode != UCrop.RESULT_ERROR) {
             switch (requestCode) {
@@ -129,31 +134,14 @@
                 case 5003:
                     // activityContext is null after onDestroy, so a late result is ignored.
                     if (activityContext == null) return;
-                    // Reads temporary.png from the external cache, scaled to 400x400; null means
-                    // nothing could be decoded.
-                    head = PhotoHelper.decodeScaledBitmap(getExternalCacheDir() + "/temporary.png", 400, 400);
-
-                    // Shows the new image at once; AvatarSaveCallback sets it again once the
-                    // server accepts it.
-                    Glide.with(activityContext).load(head).into(binding.avatarImage);
-                    if (head != null) {
-                        // 压缩质量70
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        head.compress(Bitmap.CompressFormat.PNG, 70, baos);
-
-                        // 保存图片,上传服务器
-                        saveAndUploadAvatar(this, head);
-                    }
+                    // Decodes, shows the new image at once, then saves and uploads it, all
+                    // off the main thread.
+                    processCroppedAvatar(true);
                     break;
                 case UCrop.REQUEST_CROP:
                     // Same decode and upload as 5003, but without the context check and without
                     // showing the image early.
-                    head = PhotoHelper.decodeScaledBitmap(getExternalCacheDir() + "/temporary.png", 400, 400);
-                    if (head != null) {
-                        ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                        head.compress(Bitmap.CompressFormat.PNG, 70, baos1);
-                        saveAndUploadAvatar(this, head);
-                    }
+                    processCroppedAvatar(false);
                     break;
             }
 
@@ -163,23 +151,72 @@
     }
 
     /**
+     * Decodes temporary.png from the external cache on the worker thread, scaled to 400x400, and
+     * hands a non-null result to saveAndUploadAvatar. With showPreview the decoded image (null when
+     * nothing could be decoded) is put into the avatar view on the main thread first. A result
+     * arriving after onDestroy is dropped.
+     */
+    private void processCroppedAvatar(final boolean showPreview) {
+        if (avatarWorker.isShutdown()) return;
+        final String path = getExternalCacheDir() + "/temporary.png";
+        avatarWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap head = PhotoHelper.decodeScaledBitmap(path, 400, 400);
+                if (showPreview) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Shows the new image at once; AvatarSaveCallback sets it again once
+                            // the server accepts it. activityContext is null after onDestroy.
+                            if (activityContext == null) return;
+                            Glide.with(activityContext).load(head).into(binding.avatarImage);
+                        }
+                    });
+                }
+                if (head != null) {
+                    // 保存图片,上传服务器
+                    saveAndUploadAvatar(YourHeadActivity.this, head);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the bitmap to img/head.jpg under the external cache and uploads it with the "avatar"
-     * type. Any exception is printed and the upload is skipped.
-     */
-    private void saveAndUploadAvatar(Context context, Bitmap bitmap) {
+     * type. Runs on the worker thread; the upload itself is started on the main thread. Any
+     * exception is printed and the upload is skipped.
+     */
+    private void saveAndUploadAvatar(final Context context, final Bitmap bitmap) {
         try {
             // 保存到缓存目录
             String dir = context.getExternalCacheDir() + "/img";
-            File file = PhotoHelper.saveBitmapAsJpeg(bitmap, dir, "head.jpg");
+            final File file = PhotoHelper.saveBitmapAsJpeg(bitmap, dir, "head.jpg");
 
             //调用上传接口
-            ApiClient.getInstance().uploadImage(context, file, "avatar", new AvatarUploadCallback(this, bitmap));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ApiClient.getInstance().uploadImage(context, file, "avatar", new AvatarUploadCallback(YourHeadActivity.this, bitmap));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a queued decode or save finish but accepts no new work.
+        avatarWorker.shutdown();
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key, like the back button, uses the shared-element return.
         supportFinishAfterTransition();
